The todo page tests only check that a text appears somewhere in the list. A sync that shows the same todo twice, or that drops the older rows when new ones arrive, would still pass. The pull-down test also stops waiting once the header state reads None, which is already true before a refresh has run. The pull-down coverage should show three things: an added todo joins the list exactly once next to the rows already there, a pull with nothing new changes nothing even when repeated, and one pull brings in every todo added since the last sync.

Today the pull-down test opens the page with one server todo, adds a second one on the server with a later `updatedAt`, calls `refresh.autoRefresh()` and waits until `shows(list, "给赵总回电话")` holds and the header state is `RefreshState.None`. `shows` walks the laid-out children of the `RecyclerView` and returns true on the first row whose `tv_todo` text equals the content. So every check of the list in the file is "at least one row shows this text".

That hides the failures a merge-on-sync list is most likely to have. If the pull appends the server's answer without matching it against rows already held, a todo the server sends again shows twice. `shows` is still true, so the test passes. If the pull replaces the adapter's data with only the "since" answer, the first todo vanishes. Nothing looks for the first todo after the pull, so that passes as well. The test only proves the new row arrived.

The wait condition has its own gap. The header state is `None` before any refresh starts, so `refresh.getState() == RefreshState.None` on its own says nothing about whether a refresh happened. The existing test is saved by the `shows` half of its condition, because the new row can only appear through a refresh. A test that pulls with nothing new on the server has no such row to wait for. With the current pattern its wait would pass on the first check, before the pull did anything, and the test would be empty.

I want one helper that performs the pull and waits properly. It finds `refresh_layout`, calls `autoRefresh()`, and waits with frames until the header has been seen outside `None`, is back at `None`, and a caller's condition holds. The "seen outside None" part is a one-element boolean array. It is seeded from the state right after `autoRefresh()` and set from inside the lambda on any frame where the state is not `None`. That keeps the promise in the old comment that the page is not left mid-refresh, and it also means a refresh that never ran cannot satisfy the wait. The caller's condition comes in as a `BooleanSupplier`, which needs one import from `java.util.function`, and the lambda passed to `waitWithFrames` calls `getAsBoolean()` on it. I leave the return value of `autoRefresh()` unchecked on purpose. If the page were still finishing its first load, the state would already be off `None`, the flag would start true, and the helper would wait for that refresh to end. That is a fair outcome, and it does not make the existing test brittle.

For the duplicate check, `shows` becomes a thin wrapper over a counting helper, `rowsShowing`, which returns how many laid-out rows carry the text. `openShowing` and the wait conditions keep calling `shows` unchanged. The comment about only laid-out children moves with the loop, because it is still the reason callers wait with frames running. I prefer counting to matching on positions, because the order the adapter uses is not something these tests should depend on.

The existing pull test keeps its setup and its wait on the new row. After the pull it now asserts that "核对本周会籍订单" and "给赵总回电话" each show exactly once. Under the present lines, a list that lost the first row or doubled the second still ends the test green. Under the new lines, the first case gives a count of 0 where 1 is expected, and the second gives 2 where 1 is expected.

The second new case opens the page with "确认下周球场预订", pulls with the condition simply true, asserts one row for that text, then pulls again and asserts one row again. The condition can be trivially true because the helper's started-and-finished requirement now carries the wait. Pulling twice matters because a list that re-adds whatever the "since" request returns would most likely show the problem on the second round. Even if the server always answers the same way, a repeat has to be harmless.

The third case opens with "整理客户试打名单" and adds two server todos, one at `now() + 60` and one at `now() + 120`. It pulls once and waits until both appear, then asserts each of the three texts shows once. This pins down that one "since" answer carrying several memos is applied whole, not just its first or last entry. I write the offsets straight into the assignments as the existing test does, instead of holding `now()` in a local, because the type of `updatedAt` comes from elsewhere and the existing `now() + 60` form is known to compile.

The server is started once for the class, so todos from earlier tests stay in the store and probably show up on later pages for the same seed user. That is why every case uses its own texts. Counts are only taken for texts that test created, and a leftover row from another test cannot change them. Each call to `openShowing` still runs `MemoApp.deviceReady()` for a fresh WorkManager, so none of the new cases need their own setup.

One limit remains. The counting walks laid-out children only, so a row scrolled off screen would count as absent. The existing assertions already rely on the rows being on screen. The new cases put at most three of their own todos on the page, so they add no new exposure beyond what the class has as its shared store fills up.

Nothing here relaxes an existing check. The old test still waits for the new row and for the header to return to `None`, and it now also requires that a refresh ran and that both rows appear once. The comments next to the changed wait are rewritten to describe the helper rather than left to describe an inline call that no longer exists.

@@ -17,6 +17,7 @@
 import com.sysatix.golfsales.server.SalesStore;
 
 import java.time.LocalDateTime;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,12 +59,36 @@
 
         // Newer than the first todo, which the list has synced, so the pull's "since" request returns it.
         serverTodo("给赵总回电话").updatedAt = server.store().now() + 60;
-        SmartRefreshLayout refresh = page.get().findViewById(R.id.refresh_layout);
-        // autoRefresh starts the same refresh a pull-down gesture would.
-        refresh.autoRefresh();
-        // The wait covers both the new row and the header returning to None, so the page is not
-        // left mid-refresh.
-        AppTestSupport.waitWithFrames(() -> shows(list, "给赵总回电话") && refresh.getState() == RefreshState.None);
+        pullDown(page, () -> shows(list, "给赵总回电话"));
+        // The new todo joins the list rather than replacing it, and neither shows twice.
+        assertEquals(1, rowsShowing(list, "核对本周会籍订单"));
+        assertEquals(1, rowsShowing(list, "给赵总回电话"));
+    }
+
+    @Test
+    public void pullingTheListDownTwiceWithNothingNewKeepsEachTodoOnce() {
+        ActivityController<TodoListActivity> page = openShowing("确认下周球场预订");
+        RecyclerView list = page.get().findViewById(R.id.rv_todo);
+
+        // Nothing changed on the server, so each pull must leave the rows as they were.
+        pullDown(page, () -> true);
+        assertEquals(1, rowsShowing(list, "确认下周球场预订"));
+        pullDown(page, () -> true);
+        assertEquals(1, rowsShowing(list, "确认下周球场预订"));
+    }
+
+    @Test
+    public void onePullFetchesEveryTodoAddedOnTheServerSinceTheLastSync() {
+        ActivityController<TodoListActivity> page = openShowing("整理客户试打名单");
+        RecyclerView list = page.get().findViewById(R.id.rv_todo);
+
+        // Both are newer than the synced todo, so one "since" request returns the two of them.
+        serverTodo("寄送会籍合同").updatedAt = server.store().now() + 60;
+        serverTodo("预约练习场教练").updatedAt = server.store().now() + 120;
+        pullDown(page, () -> shows(list, "寄送会籍合同") && shows(list, "预约练习场教练"));
+        assertEquals(1, rowsShowing(list, "寄送会籍合同"));
+        assertEquals(1, rowsShowing(list, "预约练习场教练"));
+        assertEquals(1, rowsShowing(list, "整理客户试打名单"));
     }
 
     /** The user's list, opened after the server got a todo with this text, once it shows it. */
@@ -90,12 +115,33 @@
         return todo;
     }
 
+    /**
+     * Starts the same refresh a pull-down gesture would and waits until the header has left None,
+     * come back to it and the condition holds, so the page is not left mid-refresh and a refresh
+     * that never ran does not pass.
+     */
+    private static void pullDown(ActivityController<TodoListActivity> page, BooleanSupplier done) {
+        SmartRefreshLayout refresh = page.get().findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        boolean[] started = {refresh.getState() != RefreshState.None};
+        AppTestSupport.waitWithFrames(() -> {
+            if (refresh.getState() != RefreshState.None) started[0] = true;
+            return started[0] && refresh.getState() == RefreshState.None && done.getAsBoolean();
+        });
+    }
+
     private static boolean shows(RecyclerView list, String content) {
+        return rowsShowing(list, content) > 0;
+    }
+
+    /** How many rows show this text; a sync that merges badly shows one todo twice. */
+    private static int rowsShowing(RecyclerView list, String content) {
         // Only laid-out children are checked, which is why callers wait with frames running.
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_todo);
-            if (text != null && content.contentEquals(text.getText())) return true;
+            if (text != null && content.contentEquals(text.getText())) rows++;
         }
-        return false;
+        return rows;
     }
 }
